Two spots in the category/brand grid adapter spell out the same decision twice. The span lookup assigns a default and then reassigns it in both branches. The item click handler repeats the callback call in each branch when only the reported id differs. Both should read as a single decision with no change in behaviour.

The span size lookup set up in the constructor starts with `spanSize = 1`. It then enters an if/else where the item branch assigns 1 again and the other branch assigns `layoutManager.getSpanCount()`, and only then returns. The initial value is never used, and the whole block is just a choice between two numbers. The click listener in `onBindViewHolder` has the same shape. Both branches fetch a value from `data.get(position)`, store it in a local, and call `callBack.call(type, …)` with it. The only difference is whether `getCaid()` or `getBrand_id()` is read. Whoever changes the callback later has to touch two identical calls and keep them in step.

I want each of these to be one expression. The span lookup becomes a single return of a conditional on `getItemViewType(position) == ITEM_VIEW`. The listener fetches the entry once and passes `type == 1 ? getCaid() : getBrand_id()` to one `callBack.call`. I could hoist the entry out of the listener into a local captured at bind time, which is tidier. I keep the `data.get(position)` lookup inside the lambda instead. Today the list is read when the tap happens, not when the row is bound, and I don't want to change which list a click reads if `setData` swaps it before the rebind.

The semantics have to stay exactly as they are. `type` is still read when the click happens. Any type other than 1 still reports the brand id, which matches the old else branch. Head and bottom rows still take the full span. Take a span count of 4 and an entry whose item type is 3: `getItemViewType` gives BOTTOM_VIEW, so the old code returns 4 through the else branch and the new one returns 4 through the conditional. An entry with item type 2 gives ITEM_VIEW and 1 in both versions. For a click with `type` 2, the old code calls `callBack.call(2, brand_id)` and the new code calls `callBack.call(2, clicked.getBrand_id())`, which is the same value. With `type` 1 both versions report the caid.

Nothing outside these two places needs to change. The constructor signature, `setData`, and the `Action2<Integer, String>` callback contract stay as they are, so the fragment that builds the adapter with a lambda and calls `setData` with category and brand lists is unaffected. A test should pin the span sizes for item types 1, 2 and 3, and check the id reported on a tap for both `type` values.

@@ -51,13 +51,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 1;
-                if (getItemViewType(position) == ITEM_VIEW) {
-                    spanSize = 1;
-                } else {
-                    spanSize = layoutManager.getSpanCount();
-                }
-                return spanSize;
+                return getItemViewType(position) == ITEM_VIEW ? 1 : layoutManager.getSpanCount();
             }
         });
     }
@@ -106,13 +100,9 @@
             options.centerInside();
             Glide.with(context).load(data.get(position).getPic_url()).apply(options).into(((ViewHolder) holder).goodsImg);
             ((ViewHolder) holder).constraintLayout.setOnClickListener(v -> {
-                if (type == 1) { // 分类
-                    String caid = data.get(position).getCaid();
-                    callBack.call(type, caid);
-                } else { // 品牌
-                    String brand_id = data.get(position).getBrand_id();
-                    callBack.call(type, brand_id);
-                }
+                // 分类 reports the caid, 品牌 reports the brand_id
+                CategoryDetailBean clicked = data.get(position);
+                callBack.call(type, type == 1 ? clicked.getCaid() : clicked.getBrand_id());
             });
         }
     }
